When the anchor has to end several links at once, for example before closing the live, each caller has to loop over the linked viewers and keep the link and audience ids paired by hand. The anchor should be able to hang up a whole set of linked viewers with one call.

Right now the Companion can only hang up one linked viewer at a time. `stopSytaToUser` takes a single `linkId` and `audienceId` and builds one `SytaToServer.stopSytaToUser` request through `RequestHelper.request`. The anchor's manager list and the stream screen both call it one viewer at a time. Any "hang up everyone" flow would have to repeat the pairing of link ids with audience ids in its own loop, and it could easily send the wrong pair.

I will add a `stopSytaToUsers` method next to `stopSytaToUser`. It takes parallel `long[] linkIds` and `long[] audienceIds` arrays and delegates to the existing single-viewer method for each index. Reusing `stopSytaToUser` keeps the request-building lambda in one place, so the two methods cannot drift apart. The server interface has no bulk hang-up endpoint, so one request per viewer is the only option. I pass the same listener to every request, and the method comment says the listener is told about each viewer separately. I considered a combined listener that reports once at the end. It would need counting and error merging that nothing else here does, so a plain per-viewer callback fits the file better.

The arrays have to match. If their lengths differ, the method throws `IllegalArgumentException` before any request goes out, so it never hangs up half a set. Empty arrays send nothing, and the listener is never called. The header comment currently says each Companion method sends one request, which would become false, so I reword it to name the exception.

Examples: with `linkIds` {11, 12} and `audienceIds` {5, 6}, today a caller writes two `stopSytaToUser` calls. The new method sends the same two requests, for (11, 5) and (12, 6), and the listener hears twice. With `linkIds` {11} and `audienceIds` {5, 6}, it throws and sends nothing. A test should pin down three cases: the index pairing, the exception on a length mismatch with no request issued, and the no-op on empty input. The existing single-viewer method and all current callers stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the link-mic requests. Each Companion method sends one SytaToServer request
- * through RequestHelper and hands the parsed answer (or the failure) to the listener; the list
+ * (stopSytaToUsers sends one per viewer) through RequestHelper and hands the parsed answer
+ * (or the failure) to the listener; the list
  * requests go through the app.sytato.call lambdas, the single actions build theirs inline.
  * No lifecycle owner is bound, so the listener is called even after the screen is gone.
  */
@@ -80,6 +81,21 @@
                     (Function1<Retrofit, Call<BaseModel>>) retrofit -> retrofit.create(SytaToServer.class).stopSytaToUser(liveId, anchorId, linkId, audienceId));
         }
 
+        /**
+         * The anchor hangs up several linked viewers at once, e.g. before ending the live.
+         * linkIds[i] belongs to audienceIds[i]; one request goes out per viewer and the
+         * listener hears about each of them separately.
+         */
+        public void stopSytaToUsers(long liveId, long anchorId, long[] linkIds, long[] audienceIds,
+                                    RequestListener<BaseModel> listener) {
+            if (linkIds.length != audienceIds.length) {
+                throw new IllegalArgumentException("linkIds and audienceIds differ in length");
+            }
+            for (int i = 0; i < linkIds.length; i++) {
+                stopSytaToUser(liveId, anchorId, linkIds[i], audienceIds[i], listener);
+            }
+        }
+
         /** Reports to the server how mixing a guest's stream into the live stream went (type). */
         public void sendSytaToState(long liveId, long linkId, long audienceId, int type, RequestListener<BaseModel> listener) {
             RequestHelper.request(null, listener, "",
